Interstitials appear far too often. Every navigation that calls showInterstitialOrCallback shows the cached interstitial whenever one happens to be ready, so a user moving quickly between screens can see one full-screen ad after another. We want an optional minimum time between interstitials that the app can set on the ad manager. While that interval is still running, the screen should carry on exactly as it does when no ad is available, and a ready ad should stay cached for later. With no interval set, behaviour must stay as it is today.

Today showInterstitialOrCallback makes one decision: whether isInterstitialReady is true. If it is, showInterstitial runs and the ad goes up. If not, a listener-less load starts and callback.onAdUnavailable fires at once. Nothing records when the last interstitial appeared. The FullScreenContentCallback that is attached in onAdLoaded already has an onAdShowedFullScreenContent hook, but that hook is empty. The manager is a process-wide singleton, and both the base activity and the main activity call showInterstitialOrCallback. That means every screen transition through those paths is a chance to show an ad. Once a fresh one has loaded, nothing spaces them out.

The need is a frequency cap that belongs to this class, because this is where the single cached interstitial and its lifecycle callbacks live. Callers pass only an AdShowCallback. The lambdas they use show it is a single-method interface whose method is onAdUnavailable. Callers have no way to know when the last ad ran, and they should not each keep their own timer.

I will keep two new pieces of state next to interstitialAd and bannerView. One is minInterstitialIntervalMillis, which defaults to 0L and means "no limit". The other is lastInterstitialShownAt, which starts at -1L and means "nothing shown yet". The timestamp is set inside onAdShowedFullScreenContent from SystemClock.elapsedRealtime(). The cap therefore counts only ads that actually reached the screen. A failed show goes through onAdFailedToShowFullScreenContent, which still only clears the field and leaves the timestamp alone. That is correct: a user who never saw an ad should not be made to wait. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump could then hold the cap for hours, and a forward jump could cancel it. elapsedRealtime is monotonic since boot and never negative, so -1L is a safe "never shown" marker.

I measure from the moment the ad appears, not from dismissal. onAdShowedFullScreenContent is the hook that exists and fires once per display, and "at most one interstitial per N minutes" is the rule a product person would state. The time spent looking at the ad counts toward the interval, which is acceptable for a spacing rule.

The option is set through a public setter, setMinInterstitialInterval(long millis). A negative value is a programming error and throws IllegalArgumentException with the value in the message. Passing 0 turns the limit off again. I considered taking the interval as a new parameter of initAds. However, initAds is called from the splash activity with its current two-argument shape, and a setter leaves those calls untouched. It also lets the interval change later, for example from remote configuration.

Beside it I add getMillisUntilNextInterstitial. It returns 0L when no limit is set or nothing has been shown yet. Otherwise it returns the remaining part of the interval, never below zero because of Math.max. This gives showInterstitialOrCallback one number to test, and callers or tests can ask why an ad did not appear. isInterstitialReady keeps its meaning: it reports only whether an ad is cached. AdsTest relies on it being false after a no-ad call, and its name says readiness, not permission. I extend its comment to say that the interval is not part of it.

In showInterstitialOrCallback, the ready branch now reads the remaining wait into a local variable. When it is 0L the ad is shown as before. Otherwise callback.onAdUnavailable fires immediately and the ad stays in interstitialAd. I deliberately do not call loadInterstitial on that path. It would do nothing while an ad is held, and discarding a good ad would waste a request. The not-ready branch is unchanged: it loads with a null listener and fires the callback. The callback therefore still fires exactly when no ad is shown, and the existing "callback only if we do not show an ad" comment stays true. I rewrite the method's leading comment, which currently begins with a dangling "Otherwise", to describe all three outcomes. It also now says the callback must be non-null on both non-showing paths.

showInterstitial stays a raw call that does not check the cap, because its precondition is only about a non-null ad. If someone calls it directly, the display still passes through onAdShowedFullScreenContent, so it still counts toward the interval. I note both facts in its comment.

Here is a concrete case. The interval is set to 60000 ms, and an ad appeared when elapsedRealtime was 100000, so lastInterstitialShownAt is 100000. The dismissal callback nulls the field, and by 130000 a later not-ready call has loaded a new ad. Under the present code, a showInterstitialOrCallback call at 130000 shows that new ad, thirty seconds after the last one. Under the new code, getMillisUntilNextInterstitial returns 60000 - 30000 = 30000, the callback fires, and the ad stays cached. A call at 160000 gets max(0, 60000 - 60000) = 0 and shows it.

With the default interval of 0, the first check in getMillisUntilNextInterstitial returns 0L. The ready branch always shows, exactly as now. The test that expects the callback to fire and isInterstitialReady to be false with no ad follows the unchanged else branch. The fresh-install test, which clears the static instance field, probably resets the new fields along with the instance, because they are instance fields initialised to their defaults.

There are some edge cases. Because the manager is a singleton, the cap spans activities, which is the point. destroyBanner nulls interstitialAd but does not touch the timestamp, so tearing down the banner cannot be used to skip the interval. Changing the interval while an ad is pending takes effect on the next call, because the remaining wait is computed on each call from the stored timestamp. Lowering the interval to 0 lifts the cap at once.

The class header comment currently says showInterstitialOrCallback either shows the interstitial or loads and tells the caller. That becomes incomplete, so I extend it with the optional interval and what happens while it runs. The fields also get short comments on their units and sentinel values.

A test should pin down several things. A negative interval throws. With an interval set and no ad yet shown, getMillisUntilNextInterstitial is 0. After the show hook records a time, a call inside the interval fires the callback and leaves isInterstitialReady true. After the clock moves past the interval, the wait is back to 0. With a Robolectric-style shadow clock, SystemClock can be advanced deterministically, which is another reason to prefer it over currentTimeMillis here.

The only new import is android.os.SystemClock, next to the existing android.os.Bundle import. Everything else uses Math and members already in this class.

@@ -4,13 +4,17 @@
  * and preloads an interstitial when a network is available. showInterstitialOrCallback then shows
  * that interstitial, or starts a new load and tells the caller at once. Load callbacks set the
  * shared interstitial field, and dismissal, a failed show or destroyBanner clear it;
- * isInterstitialReady reports that field.
+ * isInterstitialReady reports that field. An optional minimum interval, set through
+ * setMinInterstitialInterval, keeps showInterstitialOrCallback from showing interstitials closer
+ * together than that; while it runs, a ready interstitial stays cached and the caller is told at
+ * once, as when none is ready.
  */
 package app.lesson;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -42,6 +46,11 @@
     private static AdManager instance;
     private InterstitialAd interstitialAd;
     private AdView bannerView;
+    // Minimum time in milliseconds between two interstitials shown through
+    // showInterstitialOrCallback; 0 means no limit, which is the default.
+    private long minInterstitialIntervalMillis = 0L;
+    // SystemClock.elapsedRealtime() when the last interstitial appeared, or -1 if none has yet.
+    private long lastInterstitialShownAt = -1L;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -117,7 +126,9 @@
 
                                 @Override
                                 public void onAdShowedFullScreenContent() {
-
+                                    // Only ads that really appeared start the minimum interval;
+                                    // a failed show leaves it as it was.
+                                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                 }
                             });
                         }
@@ -128,8 +139,27 @@
     public boolean isInterstitialReady() {
         System.out.println("canShowInterstitialAd " + interstitialAd);
         // True only between a successful load and that ad's dismissal, failed show, or a
-        // destroyBanner call.
+        // destroyBanner call. It ignores the minimum interval; getMillisUntilNextInterstitial
+        // reports that.
         return interstitialAd != null;
+    }
+
+    public void setMinInterstitialInterval(long millis) {
+        // Negative intervals make no sense; 0 turns the limit off again.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    public long getMillisUntilNextInterstitial() {
+        // 0 when no limit is set, no interstitial has been shown yet, or the interval has passed.
+        // The monotonic clock keeps changes to the wall-clock time from moving the limit.
+        if (minInterstitialIntervalMillis == 0L || lastInterstitialShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, minInterstitialIntervalMillis - elapsed);
     }
 
     public void destroyBanner() {
@@ -208,16 +238,25 @@
 
     public void showInterstitial(Activity mActivity) {
         // Precondition: isInterstitialReady must be true, since calling show on a null
-        // interstitialAd throws.
+        // interstitialAd throws. The minimum interval is not checked here, but an ad shown this
+        // way still starts it.
         interstitialAd.show(mActivity);
     }
 
     public void showInterstitialOrCallback(Activity mActivity, final AdShowCallback callback) {
-        // Otherwise a load starts with no listener so that a later call may find an ad. The
-        // callback, which must be non-null on this path, fires immediately rather than when that
-        // load ends.
+        // A ready ad is shown only once the minimum interval since the last shown interstitial
+        // has passed. While it runs, the ready ad stays cached for a later call. Otherwise a load
+        // starts with no listener so that a later call may find an ad. On both of these paths the
+        // callback, which must be non-null, fires immediately rather than when any load ends.
         if (isInterstitialReady()) {
-            showInterstitial(mActivity);
+            long wait = getMillisUntilNextInterstitial();
+            if (wait == 0L) {
+                showInterstitial(mActivity);
+            } else {
+                System.out.println("showInterstitialOrCallback next interstitial in " + wait + " ms");
+                // callback only if we do not show an ad
+                callback.onAdUnavailable();
+            }
         } else {
             loadInterstitial(mActivity, null);
             // callback only if we do not show an ad
